The update log page can only be turned with the mouse. The Back and Next buttons at the bottom of the book work, but pressing the left or right arrow key does nothing. Reading a changelog is a natural place to page with the keyboard, and Escape already closes the screen from the keyboard. The left arrow should act exactly like Back and the right arrow exactly like Next, sending the same action to the server and running it on the client. If either button has been disabled or hidden, its arrow key should do nothing.

Today the screen builds two buttons in m_7856_. Each one's lambda does two things. It sends a Stancex002UpdatelogButtonMessage to the server with its id, 0 for back and 1 for next, together with the stored x, y and z, and then it calls Stancex002UpdatelogButtonMessage.handleButtonAction with the entity, the same id and the same position. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE, where it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. That means the screen has no keyboard route to either page action.

Take an example. Pressing the right arrow sends key 262 into m_7933_. It is not Escape, so it goes to super.m_7933_(262, b, c). The container screen probably has no meaning for that key, so nothing happens. After the change, the same key press sends a message with id 1 and the screen's x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. The left arrow, key 263, does the same thing with id 0. That is exactly what clicking Back does.

I do not want to copy the send-and-handle pair into the key handler a third time. Instead I will move it into one private method that takes the button id. Both lambdas and the key handler will call that method. This keeps the id and position passed to the server and to the client side identical for each route. A later change to the message then only has to touch one place. Keeping the ids as the plain literals 0 and 1 matches how the lambdas already express them, and it keeps the wire values exactly as they are. The server side relies on those numbers, so they must not shift.

Another option the code seems to offer is to fire the stored Button itself from the key handler. That would mean depending on the button's press method instead of on code this class already owns. The shared method is the more direct choice. It also makes the two paths obviously the same.

There is one edge case that matters. Both buttons are published in the static guistate map, which is shared with the menu. So other code can probably reach them and switch them off or hide them, for example to show that there is no further page. A key press should not bypass that. The arrow branches will therefore only act when the matching button is both active and visible, using the widget's f_93623_ and f_93624_ flags. If the button is switched off, the key falls through to super just as it does today. Nothing else changes in that case. The buttons are created in m_7856_, which runs before the screen receives key input, so the fields are set by the time m_7933_ looks at them.

Holding an arrow key will probably deliver repeated key presses, and each one would send another message. I accept that for now. Next most likely opens a different screen, and once that happens this handler stops receiving keys. Escape keeps priority because its check stays first. All other keys, including whatever super does with them, behave as before.

Two comments have to follow the behaviour. The class header says each button sends the message and then calls handleButtonAction. It should now also say that the left and right arrow keys trigger the same actions. The javadoc on m_7933_ says that keys other than Escape fall through to super, which will no longer be true for the arrows while their buttons are usable. It has to describe the new branches and the condition on them.

A test should check several things. The right arrow should send id 1 and the left arrow id 0, each with the screen's x, y, z. Both should return true while their buttons are active and visible. With a button deactivated or hidden, its arrow should send nothing and should return whatever super returns. Escape should still close the screen. Clicking either button should still produce the same message and handleButtonAction call as before. The constructor signature used by the screen registration stays untouched, so Stancex002UpdatelogScreen::new keeps working.

@@ -2,7 +2,9 @@
  * Client screen for an update log page, showing a book background, two header lines, eleven entry
  * labels and back/next buttons. The constructor copies the menu's world, position and player. Each
  * button sends a Stancex002UpdatelogButtonMessage with its id (0 for back, 1 for next) and that
- * position to the server, then calls handleButtonAction here with the same arguments. Both buttons
+ * position to the server, then calls handleButtonAction here with the same arguments. The left and
+ * right arrow keys trigger the back and next actions the same way while the matching button is
+ * active and visible. Both buttons
  * are stored in the static guistate map shared with Stancex002UpdatelogMenu. m_7856_ passes true
  * to f_91068_.m_90926_ and m_7379_ passes false.
  */
@@ -72,13 +74,22 @@
 	}
 
 	/**
-	 * Escape calls m_6915_ on f_91074_ and returns true without reaching super, while other keys
-	 * fall through to super.
+	 * Escape calls m_6915_ on f_91074_ and returns true without reaching super. The left arrow runs
+	 * the back action and the right arrow the next action, returning true, but only while the
+	 * matching button is active and visible. Other keys fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT && button_back != null && button_back.f_93623_ && button_back.f_93624_) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && button_next != null && button_next.f_93623_ && button_next.f_93624_) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,19 +133,26 @@
 		// Back is at (7, 147) with height 20, so it ends at y 167, inside the 176 height. It sends
 		// id 0 and calls handleButtonAction directly.
 		button_back = new Button(this.f_97735_ + 7, this.f_97736_ + 147, 46, 20, Component.m_237115_("gui.stance_x.stancex_002_updatelog.button_back"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new Stancex002UpdatelogButtonMessage(0, x, y, z));
-			Stancex002UpdatelogButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next is at x 226 with width 46, so its right edge is at 272, 5 pixels inside the 277
 		// width. It sends id 1.
 		button_next = new Button(this.f_97735_ + 226, this.f_97736_ + 147, 46, 20, Component.m_237115_("gui.stance_x.stancex_002_updatelog.button_next"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new Stancex002UpdatelogButtonMessage(1, x, y, z));
-			Stancex002UpdatelogButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// A repeated m_7856_ overwrites both keys with the new Button instances.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same action on the
+	 * client. Both buttons and the arrow keys go through here, with 0 for back and 1 for next.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StanceXMod.PACKET_HANDLER.sendToServer(new Stancex002UpdatelogButtonMessage(buttonId, x, y, z));
+		Stancex002UpdatelogButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
